On the wallet screen, the recharge, withdraw, ID info, bill, bank card, fast pay and pay password buttons ignore a tap made before the wallet summary has loaded. The pay password button also ignores taps while the verify info is missing, even if loading it failed. The user gets no response and has to guess that a second tap is needed.

An early tap should take effect once its data arrives, with the usual maintenance and certification checks. Only the latest tap counts, and leaving the screen cancels it. A pay password tap without verify info should request that info again.

Every gated branch in onClick wraps its work in financeList?.let, so the branch does nothing while financeList is null. A comment in the recharge branch says the same thing: nothing happens if the summary has not loaded yet. The user taps a button that looks enabled, and the tap is lost without a popup, a toast or a later reaction. The same gap exists one level deeper for the pay password, because launchPayPassword wraps its second half in verifyInfo?.let.

The two gaps have the same cause but different timing. The summary and the verify info are separate results with separate observers, so either can arrive first. If I fix only the summary case, a pay password tap can survive the wait for financeList and then disappear inside launchPayPassword because verifyInfo is still null. For that reason I treat both waits as one piece of work.

The maintenance checks need care as well. The comment in the recharge branch claims that the maintenance popup shows even before the wallet summary has loaded. That cannot happen on a first load, because rechargeMaintain and withdrawMaintain start as false and are copied from the same summary that fills financeList. An early tap therefore passes the maintenance check on default values. If I keep such a tap, I have to read the flag when the tap is replayed and not when it is made.

My approach is to remember what the user asked for and run it when the data is there. A nullable lambda, pendingLaunch, holds the feature that waits for the summary, and a Boolean, payPasswordPending, marks a pay password tap that waits for verify info. I prefer this to disabling the buttons until the load finishes, because disabled buttons still force the user to tap again and would need a visual state that the layout may not have. A toast asking the user to wait has the same drawback.

The six branches for recharge, withdraw, ID info, bill, bank card and fast pay, and the pay password branch, all repeat the same certificationIntent call with certStatus and isExpired. Adding the waiting rule to each of them would mean seven copies of it. I move the shared part into openCertified, which takes the launch lambda and an isMaintain lambda that defaults to false. Only recharge and withdraw pass a flag. When financeList is set, openCertified checks maintenance first and certification second, which is the order the recharge and withdraw branches use now.

Replaying the tap has one trap. walletInfoObserver already calls certificationIntent on each successful summary, with getIdCardInfo in the callback. If the waiting tap ran its own certification check as well, a user who is not certified would probably be prompted twice for one load. I therefore run the waiting lambda inside the existing callback, after getIdCardInfo. One certification check then covers both, and a user who does not pass it sees only the outcome that the load already produces.

This makes the order for a replayed tap slightly different from that of a normal tap: certification comes before maintenance. I accept that, because the observer performs the certification check on load whether or not a tap is waiting. The waiting lambda only has to choose between showMaintainPop and the feature. It reads isMaintain at that moment, after the observer has copied the new flags into the fields.

Take a recharge tap while financeList is null, followed by a summary for a certified user with rechargeMaintain false. Under the present lines the tap ends at financeList?.let, and the arriving summary only refreshes the screen and calls getIdCardInfo. Under the new lines the tap is stored in pendingLaunch, and the callback then runs launchRecharge. If the same summary carries rechargeMaintain true, the present lines still show nothing for that tap, while the new lines show the maintenance popup.

Now take a pay password tap with setPayPassword true and verifyInfo null. Today the tap does nothing, whatever the server later returns. With the change, launchPayPassword sets payPasswordPending and calls getVerifyInfo. When a result with paycount 3 arrives, the observer clears the flag and calls launchPayPassword again, which opens the old-password keypad. With paycount 0 the same second call leads to the renew flow, since that branch covers 0 or below.

I request the verify info again because a plain wait is not enough after a failed load. In that situation no request is running, so a flag on its own would wait for a result that nobody asked for. If the tap comes while the first request is still running, the extra call costs a second request. Whichever result succeeds first consumes the flag, and a later one only updates verifyInfo. A failure clears the flag, so an old tap cannot open a keypad long afterwards. The default error toast should probably still appear, because other observers switch it off explicitly with showErrorToast = false.

Several taps before the load must not open several screens. pendingLaunch has room for one lambda, so a bill tap after a recharge tap replaces it. openCertified also clears payPasswordPending at the start, so a user who asks for the pay password and then taps another feature does not get a keypad on top of it. The observer empties pendingLaunch before calling certificationIntent, so the stored lambda runs at most once, even if certification blocks it.

Leaving the screen has to cancel the wait. walletInfoObserver is probably registered so that it also fires while the activity is in the background, and in that case a stored tap could start a screen after the user has moved on. I clear both fields in onPause and not in onStop, because onPause comes earlier when another activity is opened. The cost is that a brief interruption also drops the tap, which I consider the safer failure. A failed summary needs no handling of its own, since the observer's documentation says that any error closes the screen.

The change stays inside the activity. Other screens reach it through its route or by finishing back to WalletActivity, and neither path touches the new private members. Several comments do become false, namely those that say the buttons or launchPayPassword do nothing without data, the one that places the maintenance checks in onClick, and the description of the observer's callback. I correct them together with the code.

A test should pin down the recharge case with the maintenance flag both false and true, and check that each gives exactly one reaction after the summary. It should also cover two early taps where only the second takes effect, an early tap followed by onPause where nothing opens, and an uncertified user for whom certificationIntent is called once. For the pay password, it should deliver the two results in both orders and include a failed verify-info load followed by a new tap. One thing still has to be checked by hand: whether a loading dialog covers the buttons during the summary request, because that decides how often the early tap can occur in practice.

@@ -58,15 +58,23 @@
 class WalletActivity : BaseWalletActivity<WalletViewModel, ActivityWalletBinding>(),
     View.OnClickListener {
     /**
-     * Latest verify-info result; launchPayPassword reads paycount from it and does nothing while
-     * it is still null.
+     * Latest verify-info result; launchPayPassword reads paycount from it and requests it again
+     * while it is still null.
      */
     private var verifyInfo: VerifyInfosResponseBean?=null
     /**
-     * Last successful wallet summary; while it is null the certification-gated buttons in onClick
-     * do nothing.
+     * Last successful wallet summary; while it is null openCertified keeps the latest tap in
+     * pendingLaunch.
      */
     private var financeList: GetFinanceListResponseBean? = null
+    /**
+     * Feature tapped before the first wallet summary; walletInfoObserver runs it.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
+    /**
+     * True while a tap on the pay-password button waits for verifyInfo.
+     */
+    private var payPasswordPending = false
     private var settingPop: ContentCenterPop? = null
     private var secondaryPop: ContentCenterPop? = null
     private var cancelPop: ContentCenterPop? = null
@@ -81,8 +89,8 @@
     private var setPayPassword = false
     private var verifyType: VerifyByFaceOrPhoneType? = null
     /**
-     * Maintenance flags from the wallet summary, checked in onClick before recharge or withdraw
-     * and before financeList is looked at.
+     * Maintenance flags from the wallet summary, checked through openCertified for recharge and
+     * withdraw; they stay false until the first summary arrives.
      */
     private var rechargeMaintain = false
     private var withdrawMaintain = false
@@ -114,6 +122,12 @@
             parseState(resultState, {
                 verifyInfo = it
                 CfLog.d("测试","支付密码次数："+it.paycount+"-人脸次数："+it.facecount)
+                if (payPasswordPending) {
+                    payPasswordPending = false
+                    launchPayPassword()
+                }
+            }, {
+                payPasswordPending = false
             })
         }
         // VerifyFaceByIdentity reloads the wallet summary. Phone verification for renew or setting
@@ -222,7 +236,8 @@
 
     /**
      * Copies the summary into fields, refreshes the balance text and calls certificationIntent
-     * with getIdCardInfo as callback. It then sets the badge: 150 unread shows "99+", 5 shows "5",
+     * with a callback that calls getIdCardInfo and then runs a waiting tap. It then sets the
+     * badge: 150 unread shows "99+", 5 shows "5",
      * and 0 or a negative count hides it. Any error toasts the message and closes the screen.
      */
     private val walletInfoObserver =
@@ -236,8 +251,13 @@
                 withdrawMaintain = it.withdrawMaintain
                 unreadBillCount = it.billUnreadCount
                 refreshBalanceText()
+                // Taken out first, so a waiting tap runs at most once. It shares this single
+                // certification check instead of starting a second one.
+                val launch = pendingLaunch
+                pendingLaunch = null
                 certificationIntent(it.certStatus, it.isExpired, {
                     mViewModel.getIdCardInfo()
+                    launch?.invoke()
                 })
                 // Made visible first so that the count branches show it; the <= 0 branch then
                 // hides it again.
@@ -299,56 +319,22 @@
                 refreshBalanceText()
             }
             R.id.tv_wallet_recharge -> {
-                // Maintenance wins over everything else: the popup shows even before the wallet
-                // summary has loaded.
-                if (rechargeMaintain) {
-                    showMaintainPop()
-                    return
-                }
-                // Nothing happens if the summary has not loaded yet.
-                financeList?.let {
-                    certificationIntent(it.certStatus, it.isExpired, { launchRecharge() })
-                }
+                openCertified(launchRecharge) { rechargeMaintain }
             }
             R.id.tv_wallet_withdraw -> {
-                //判断维护
-                if (withdrawMaintain) {
-                    showMaintainPop()
-                    return
-                }
-                financeList?.let {
-                    certificationIntent(it.certStatus, it.isExpired, { launchWithdraw() })
-                }
+                openCertified(launchWithdraw) { withdrawMaintain }
             }
             R.id.tv_id_info -> {
-                financeList?.let {
-                    certificationIntent(it.certStatus, it.isExpired, {
-                        launchIdInfo()
-                    })
-                }
+                openCertified(launchIdInfo)
             }
             R.id.tv_bill -> {
-                financeList?.let {
-                    certificationIntent(it.certStatus, it.isExpired, {
-                        launchBill()
-                    })
-                }
+                openCertified(launchBill)
             }
             R.id.tv_bank_card -> {
-                financeList?.let {
-                    certificationIntent(
-                        it.certStatus, it.isExpired,
-                        launchBankList
-                    )
-                }
+                openCertified(launchBankList)
             }
             R.id.tv_fast_pay -> {
-                financeList?.let {
-                    certificationIntent(
-                        it.certStatus, it.isExpired,
-                        launchFastPayList
-                    )
-                }
+                openCertified(launchFastPayList)
             }
             // tv_forget_pwd comes from the common resources; clicks reach here because
             // showVerifyOldPwdPop passes this activity to the keypad as listener.
@@ -362,14 +348,25 @@
             // Setting, changing or forced renewal is decided inside launchPayPassword after
             // certificationIntent.
             R.id.tv_pwd_pay -> {
-                financeList?.let {
-                    certificationIntent(
-                        it.certStatus,
-                        it.isExpired,
-                        launchPayPassword
-                    )
-                }
-            }
+                openCertified(launchPayPassword)
+            }
+        }
+    }
+
+    /**
+     * Opens a feature behind the maintenance and certification checks. A tap made before the
+     * first wallet summary is kept in pendingLaunch, where a later tap replaces it.
+     */
+    private fun openCertified(launch: () -> Unit, isMaintain: () -> Boolean = { false }) {
+        payPasswordPending = false
+        val info = financeList
+        if (info == null) {
+            // The maintenance flags are not loaded yet, so they are read when the tap is replayed.
+            pendingLaunch = { if (isMaintain()) showMaintainPop() else launch() }
+        } else if (isMaintain()) {
+            showMaintainPop()
+        } else {
+            certificationIntent(info.certStatus, info.isExpired, launch)
         }
     }
 
@@ -447,6 +444,11 @@
                 .withSerializable("TYPE", VerifyByFaceOrPhoneType.VerifyByPhonePwdSetting)
                 .withSerializable("SOURCE", PayPasswordSourceType.WALLET)
                 .navigation()
+        } else if (verifyInfo == null) {
+            // Requested again because the earlier load may have failed; the observer of
+            // mVerifyInfoData then continues here.
+            payPasswordPending = true
+            mViewModel.getVerifyInfo()
         } else {
             verifyInfo?.let {
                 // When paycount is 0 or below, the user is sent to the renew flow instead of the
@@ -489,6 +491,13 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // A waiting tap must not open a screen after the user has left this one.
+        pendingLaunch = null
+        payPasswordPending = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here picks up changes made on other screens, such as a new pay password or a
